h264Init can run on a worker thread while the view's texture is being torn down on the UI thread. If that happens, the decoder can be built on a Surface that is being released or is already null. It then survives as a broken decoder that later rebuilds only reset instead of recreating. Surface teardown and decoder setup should never interleave, so decoding comes back cleanly once a new texture arrives.

Today h264Init checks mIsSurfaceOK, then stores the picture size, sets mUsingHwDecode and either builds an H264DecRender on mSurface or resets the existing one. None of that holds the object's lock. h264Release and PushFrame are synchronized. onSurfaceTextureDestroyed clears mIsSurfaceOK and calls the synchronized h264Release. It then restores the saved hardware-decode flag, releases mSurface and nulls it, and those last steps run without the lock. Because h264Init sleeps and is clearly meant for a caller other than the UI thread, the check and the use of mSurface in h264Init can interleave with teardown on the UI thread.

Here is a concrete interleaving. A worker calls h264Init(1280, 720) and sees mIsSurfaceOK true. The UI thread then runs onSurfaceTextureDestroyed: the flag goes false, mUsingHwDecode is read as false, h264Release finds no decoder, the flag is restored to false, and mSurface is released and set to null. The worker resumes, sets mUsingHwDecode true, builds H264DecRender with a null or released Surface and returns 0. When the next texture arrives, onSurfaceTextureAvailable sees mUsingHwDecode true and calls h264ReInit. Because mH264Player is not null, that only calls reset, so the decoder stays bound to the dead Surface for good. The worker can also set mUsingHwDecode between the read and the restore in the teardown, and the restore then silently overwrites that.

The fix is to make the surface check and the decoder build one critical section, and to make the whole teardown another on the same monitor. Both sections use synchronized(this), which h264Release and PushFrame already use, so no new lock appears. h264Release stays reentrant from inside the teardown block. The one-second sleep must stay outside the lock. Otherwise a waiting worker would block the UI thread's surface callbacks, which are the very thing it waits for. adjustScale only posts a runnable, so it can stay after the block.

With the change, the same interleaving has only two outcomes. If the worker enters first, it builds the decoder on the live Surface. Teardown then releases that decoder, keeps mUsingHwDecode true, and the next onSurfaceTextureAvailable rebuilds at 1280x720. If teardown enters first, the worker sees mIsSurfaceOK false, logs "[call] surface is not OK" and returns -1 as it does today. onSurfaceTextureAvailable calls h264ReInit on the UI thread with the flag already set, so it skips the sleep and just takes the lock briefly. Holding the lock during decoder construction briefly delays PushFrame, which already serializes with release. This is only safe if H264DecRender's constructor does not wait on the UI thread, which is probably the case but still has to be checked.

A test should drive h264Init from a worker while onSurfaceTextureDestroyed runs, with a constructor that can be paused, in both orders. It should assert that no decoder ever outlives its Surface. It should also assert that a following onSurfaceTextureAvailable yields a freshly built decoder whenever h264Init returned 0. The comment in onSurfaceTextureDestroyed needs to say that the steps now run under the lock.

@@ -96,22 +96,27 @@
 	    	}
     	}
     	
-        if (mIsSurfaceOK.get() == false) {
-            YLog.error(this, "[call] surface is not OK");
-            return -1;
-        }
-        // The sizes are stored before the decoder is built so that h264ReInit and adjustScale can
-        // use them.
-        mPicHeight = picHeight;
-        mPicWidth = picWidth;
-        mUsingHwDecode.set(true);
-        
-        // An existing decoder is reset to the new size instead of being rebuilt, so it keeps the
-        // Surface it was created with.
-        if (mH264Player == null) {
-            mH264Player = new H264DecRender(mSurface, mPlayNotify, picWidth, picHeight);
-        } else {
-            mH264Player.reset(picWidth, picHeight);
+        // The check and the build share the lock with onSurfaceTextureDestroyed, so the decoder is
+        // never built on a Surface that is being released. The wait above stays outside the lock
+        // so that the surface callbacks are not blocked by it.
+        synchronized (this) {
+            if (mIsSurfaceOK.get() == false) {
+                YLog.error(this, "[call] surface is not OK");
+                return -1;
+            }
+            // The sizes are stored before the decoder is built so that h264ReInit and adjustScale
+            // can use them.
+            mPicHeight = picHeight;
+            mPicWidth = picWidth;
+            mUsingHwDecode.set(true);
+            
+            // An existing decoder is reset to the new size instead of being rebuilt, so it keeps
+            // the Surface it was created with.
+            if (mH264Player == null) {
+                mH264Player = new H264DecRender(mSurface, mPlayNotify, picWidth, picHeight);
+            } else {
+                mH264Player.reset(picWidth, picHeight);
+            }
         }
         
         adjustScale();
@@ -313,15 +318,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The flag is cleared first so that h264Init fails while no Surface exists. The decoder is
-        // released before its Surface, then the saved flag is restored so the next
+        // All steps run under the lock that h264Init holds while it checks the flag and builds the
+        // decoder. The flag is cleared first so that h264Init fails while no Surface exists. The
+        // decoder is released before its Surface, then the saved flag is restored so the next
         // onSurfaceTextureAvailable rebuilds the decoder.
-        mIsSurfaceOK.set(false);
-        boolean usingHwDecode = mUsingHwDecode.get();
-        h264Release();
-        mUsingHwDecode.set(usingHwDecode);
-        mSurface.release();
-        mSurface = null;
+        synchronized (this) {
+            mIsSurfaceOK.set(false);
+            boolean usingHwDecode = mUsingHwDecode.get();
+            h264Release();
+            mUsingHwDecode.set(usingHwDecode);
+            mSurface.release();
+            mSurface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
